When sculpt offset maps are loaded and one of the reads fails, or the load is cancelled while reads are still running, the buffers that were already read are never released. They hold the maps of every tool that finished, and of a two-map tool whose second map failed. Rework the loading so that a load which stops during reading releases everything it has read before the error or cancellation reaches the caller. The caller must still get the same error, no partial set may reach the drawer, and a successful load must behave as it does today.

The loading code starts one `async` per tool inside a `coroutineScope`, and each `async` reads its assets through `OffsetMapHelper.readOffsetMapBuffer` on the IO dispatcher. The results become `OffsetMapData.OneMap` or `OffsetMapData.TwoMaps` values, which are collected by `associate { it.await() }` and put into `offsetMapsData`. If any read throws, the scope cancels the sibling reads and rethrows, so no partial set reaches the drawer. That part is right, and I want to keep it.

The weakness is in who releases the buffers. The only release is the `awaitClose` block at the end of the flow, which goes through `offsetMapsData.values`. When a read throws, `putAll` never runs, so the map is still empty. The exception also leaves the producer before `awaitClose` is reached, so the block is not even registered. Every buffer read up to that moment is dropped without `release()`.

Take two tools as an example. Tool A has a `TwoOffsetMaps` config whose minus map reads correctly and whose plus map throws, and tool B has a `OneOffsetMap` config that has already been read. Under the present lines the caller gets the exception, while A's minus buffer and B's buffer are both left unreleased. Under the new lines both of those buffers are released first, and then the same exception goes to the caller.

Cancellation has the same effect, and it is probably the more common case, because a user can leave a screen while the assets are still being read. There is a further trap in it. `withContext` discards its result if the calling coroutine is cancelled while the block is finishing. A buffer can therefore be read completely on the IO thread and still never reach the variable that should receive it. Code that records a buffer after `withContext` returns would miss exactly that buffer.

For that reason the recording has to happen inside the `withContext` block, immediately after the read returns. I put the read into one helper, `readOffsetMap`, which takes the path and a collection, reads the buffer and adds it to the collection before the block ends. From then on it does not matter whether the result reaches the `async`, because the collection already knows about the buffer.

The helper also removes an awkward repetition. The present code spells out the same `readOffsetMapBuffer` call three times, for the single map, the minus map and the plus map, and only the path differs. Bookkeeping added to each copy would be easy to forget in one of them. With a single reading function, the rule that every buffer is recorded holds in one place, and the `when` over the config only has to say which paths a tool needs.

The collection needs a type on which I can call `release()`. The `awaitClose` block already calls it on `OffsetMapData`, and the present lines already build an `OffsetMapData.OneMap` from what `readOffsetMapBuffer` returns. So I record each buffer as a `OneMap` of its own, including the minus and plus buffers of a two-map tool. This covers the half-finished tool without a nested `try` around the second read, and I do not have to assume that the raw buffer has a release method.

Those wrappers serve only the failure path. When all reads succeed, `readOffsetMaps` returns the real `OneMap` and `TwoMaps` values and the collection goes out of scope untouched. The `awaitClose` block then releases the returned values, as it does today. If one two-map tool loads correctly, the collection holds two wrappers that nobody releases, and the single `TwoMaps` is released once. No buffer is released by both paths, because the two paths exclude each other.

The reads of different tools finish on different IO threads, so a plain `mutableListOf` would be a data race. `ConcurrentLinkedQueue` from the Java standard library allows concurrent additions and needs no locking in this class. The release loop itself has no race with the reads. `coroutineScope` does not rethrow until all its children have completed, including a sibling whose blocking read ignores cancellation. When the `catch` runs, no read can add another buffer behind its back.

I catch `Throwable` and rethrow the same object. A narrower catch would not be enough: cancellation arrives as a `CancellationException`, and a failed allocation while reading a large map would be an `Error`, and both leave buffers behind. Since the handler always rethrows, it neither swallows a cancellation nor turns a failure into a `false` result. The caller sees the same exception as before, only after the cleanup.

I considered wrapping the whole producer in `try`/`finally` and dropping the release from `awaitClose`. That would give one release point, but it would also change the part that already works, where `first()` cancels the flow and the block releases the maps. Keeping the new handling around the reading stage separates the two owners clearly: `readOffsetMaps` owns the buffers until it returns, and the flow owns them afterwards. An exception thrown between that return and `awaitClose` remains outside this change.

Making a failed tool optional, so that the others still load, is another possible direction. It would change what callers get, because an exception would become a successful load with missing tools, and the Boolean result has no way to say which ones are missing. I keep the all-or-nothing rule. I also keep the minus and plus maps of one tool sequential, so a load does not run more reads at once than it does today, and a cancelled tool can still stop before its second read.

The public side does not move. The signature of `loadOffsetMaps` stays the same, and `SculptToolsViewModel`, which constructs this class, needs no change because the constructor is not touched. What does change is some commentary: the file header and the comment on `loadOffsetMaps` should state what happens to the buffers when reading stops early. The comment on `offsetMapConfig` should point to the function that now does the reading.

A test should pin down the failure path first: one two-map tool whose plus read throws, next to a one-map tool that succeeds, with the assertion that both completed buffers are released once and that the original exception arrives. A second test should cancel the load while a read is blocked, let that read finish, and check that its buffer is released too. A third should run a successful load and check that each buffer is released exactly once, after the Boolean has arrived. Whether `OffsetMapHelper` can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * out again. In between, each intensity change is scaled to a float, written into the drawer's
  * intensity map under the drawer's lock, and followed by a redraw. loadOffsetMaps reads every
  * tool's offset map assets in parallel and passes them, with a loading listener, to the drawer. It
- * then triggers a draw and suspends until a Boolean comes back through that listener.
+ * then triggers a draw and suspends until a Boolean comes back through that listener. If reading
+ * fails or is cancelled, the buffers already read are released before the error is rethrown.
  */
 package com.telvivo.m2.rendering.manager.sculpt
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SculptEffectManagerImpl(
     originalImage: Bitmap,
@@ -58,8 +60,8 @@
         provider.get(FACE_MODEL_TYPE).scaleByModel(faceMesh.getRelativeBoundingBox(provider), 1f)
 
     /**
-     * Shared by the drawer and by every buffer read in loadOffsetMaps, whose model size also comes
-     * from here.
+     * Shared by the drawer and by every buffer read in readOffsetMap; the model size of the loaded
+     * maps also comes from here.
      */
     private val offsetMapConfig = OffsetMapConfigProvider.get(FACE_MODEL_TYPE)
     private val effectDrawer = SculptEffectDrawer(
@@ -131,74 +133,17 @@
     /**
      * first() returns the first Boolean sent into this flow's producer scope and then cancels the
      * flow; LoadingListener is the only holder of that scope given out here.
+     *
+     * Until readOffsetMaps returns, it owns the buffers and releases them if reading stops early.
+     * After that they belong to this flow, which releases them in awaitClose.
      */
     override suspend fun loadOffsetMaps(
         assetHelper: AssetHelper,
         configs: Map<EditorToolTypes, SculptRenderConfig>,
     ): Boolean = callbackFlow<Boolean> {
         val offsetMapsData = mutableMapOf<EditorToolTypes, OffsetMapData>()
-        // coroutineScope waits for every async. If any read throws, the siblings are cancelled and
-        // the error is rethrown, so no partial map set reaches the drawer.
-        offsetMapsData.putAll(coroutineScope {
-            configs.map { (toolId, config) ->
-                when (config) {
-                    // single offset map
-                    is SculptRenderConfig.OneOffsetMap -> {
-                        val offsetMapModelSize = offsetMapConfig.modelSize
-                        async {
-                            // Asset reads run on the IO dispatcher, so the caller's dispatcher is
-                            // not blocked; separate tools load concurrently.
-                            val offsetMapBuffer = withContext(dispatcherProvider.IO) {
-                                config.run {
-                                    OffsetMapHelper.readOffsetMapBuffer(
-                                        assetHelper,
-                                        AssetCategory.ASSET_PACK_FACE,
-                                        mapPath,
-                                        offsetMapConfig,
-                                    )
-                                }
-                            }
-
-                            toolId to OffsetMapData.OneMap(offsetMapBuffer, offsetMapModelSize)
-                        }
-                    }
-                    // two maps: negative (minus) and positive (plus)
-                    is SculptRenderConfig.TwoOffsetMaps -> {
-                        val offsetMapModelSize = offsetMapConfig.modelSize
-                        async {
-                            // The minus and plus maps of one tool are read one after the other,
-                            // inside that tool's single async.
-                            val loadedMinusMapBuffer = withContext(dispatcherProvider.IO) {
-                                config.run {
-                                    OffsetMapHelper.readOffsetMapBuffer(
-                                        assetHelper,
-                                        AssetCategory.ASSET_PACK_FACE,
-                                        minusMapPath,
-                                        offsetMapConfig,
-                                    )
-                                }
-                            }
-                            val loadedPlusMapBuffer = withContext(dispatcherProvider.IO) {
-                                config.run {
-                                    OffsetMapHelper.readOffsetMapBuffer(
-                                        assetHelper,
-                                        AssetCategory.ASSET_PACK_FACE,
-                                        plusMapPath,
-                                        offsetMapConfig,
-                                    )
-                                }
-                            }
-
-                            toolId to OffsetMapData.TwoMaps(
-                                loadedMinusMapBuffer,
-                                loadedPlusMapBuffer,
-                                offsetMapModelSize,
-                            )
-                        }
-                    }
-                }
-            }.associate { it.await() }
-        })
+        // A failed read throws here, so no partial map set reaches the drawer.
+        offsetMapsData.putAll(readOffsetMaps(assetHelper, configs))
 
         // listener bound to this flow's producer scope
         val offsetMapsLoadingCallback = LoadingListener(this)
@@ -215,4 +160,59 @@
         // block runs when first() cancels the flow, releasing every loaded buffer.
         awaitClose { offsetMapsData.values.forEach { it.release() } }
     }.first()
+
+    /**
+     * Reads the maps of all tools concurrently. If any read throws or the caller is cancelled,
+     * every buffer read so far is released and the error is rethrown.
+     */
+    private suspend fun readOffsetMaps(
+        assetHelper: AssetHelper,
+        configs: Map<EditorToolTypes, SculptRenderConfig>,
+    ): Map<EditorToolTypes, OffsetMapData> {
+        // Filled from several IO threads at once; used only when reading stops early.
+        val readBuffers = ConcurrentLinkedQueue<OffsetMapData>()
+        try {
+            return coroutineScope {
+                configs.map { (toolId, config) ->
+                    async {
+                        val toolMaps: OffsetMapData = when (config) {
+                            // single offset map
+                            is SculptRenderConfig.OneOffsetMap -> OffsetMapData.OneMap(
+                                readOffsetMap(assetHelper, config.mapPath, readBuffers),
+                                offsetMapConfig.modelSize,
+                            )
+                            // negative (minus) and positive (plus) maps, read one after the other
+                            is SculptRenderConfig.TwoOffsetMaps -> OffsetMapData.TwoMaps(
+                                readOffsetMap(assetHelper, config.minusMapPath, readBuffers),
+                                readOffsetMap(assetHelper, config.plusMapPath, readBuffers),
+                                offsetMapConfig.modelSize,
+                            )
+                        }
+                        toolId to toolMaps
+                    }
+                }.associate { it.await() }
+            }
+        } catch (e: Throwable) {
+            // coroutineScope has waited for every async, so no read can add a buffer any more.
+            readBuffers.forEach { it.release() }
+            throw e
+        }
+    }
+
+    /**
+     * Reads one buffer on the IO dispatcher and records it in readBuffers. It is recorded inside
+     * withContext, because a cancelled withContext drops the result of a finished block.
+     */
+    private suspend fun readOffsetMap(
+        assetHelper: AssetHelper,
+        mapPath: String,
+        readBuffers: MutableCollection<OffsetMapData>,
+    ) = withContext(dispatcherProvider.IO) {
+        OffsetMapHelper.readOffsetMapBuffer(
+            assetHelper,
+            AssetCategory.ASSET_PACK_FACE,
+            mapPath,
+            offsetMapConfig,
+        ).also { readBuffers.add(OffsetMapData.OneMap(it, offsetMapConfig.modelSize)) }
+    }
 }
